The business cooperation form only checks that its required fields are non-empty. Anything typed into the phone field is accepted and sent to the server, so a mistyped or incomplete number, a stray letter or a number with spaces in it can go out, and the team cannot call the applicant back. The form should reject a phone entry that is not a recognisable mobile, landline or 400/800 service number. It should show its own message and put focus back on the field. The other required-field checks should keep their current order and messages.

Today the submit branch of onClick reads five EditTexts one after another. For each it trims the text into a shared field (phone, area, addr, shop, name) and tests `length() == 0 || x == null`. On the first empty field it shows a fixed toast, requests focus and breaks out of the switch. Only when all five pass does it read the optional bus_else text into des and call LoadData. LoadData then builds the action 1047 JSON from those shared fields.

The gap is that "not empty" is the only rule for the phone. "123", "abc", "1380013800" (ten digits) and "138 0013 8000" all pass and go to the server as hezuo_phone. For a form whose point is to be contacted within seven working days, the phone is the one field where a bad value quietly defeats the purpose. So the wanted behaviour is a format check on the phone. It has its own toast and focuses the field, and it sits directly after the phone's empty check so the "first failing field wins" ordering still holds.

Adding one more if-block to the existing chain would work, but the chain is already five copies of the same six lines, each with a null test that can never be reached because `length()` has already dereferenced the string. Putting a format rule in the middle of that copy-paste block makes it harder to read. I'd rather rewrite the submit path into three small pieces. The first is requireText(EditText, String), which returns the trimmed text or shows the toast, focuses the field and returns null. The second is isValidPhone, which holds the format rule. The third is collectForm, which runs the checks in order, fills the shared fields and returns whether the form is complete. The bus_bt case then becomes a call to collectForm followed by LoadData when it returns true. The toasts for empty fields keep exactly their current texts, and the order phone, area, address, shop, contact stays. The new format check comes between phone and area.

I keep the shared String fields rather than passing values to LoadData as arguments. LoadData reads them, and the class header documents that it runs only after every check has passed. Changing LoadData's signature or data flow is outside what this task needs. collectForm writes the fields as it goes, just as onClick did, and LoadData is only reached on success. A field may be left null after a failed attempt, but nothing reads it then.

For the rule itself I use java.util.regex.Pattern with three precompiled static patterns. A matcher per call is cheap, and compiling once avoids rebuilding the regex on every tap. The mobile pattern is `^1[3-9]\d{9}$`, eleven digits starting with 1 and a second digit from 3 to 9. The landline pattern is `^(0\d{2,3}-?)?[2-9]\d{6,7}(-\d{1,6})?$`: an optional area code of 0 plus two or three digits with an optional hyphen, then a seven- or eight-digit local number that does not start with 0 or 1, then an optional hyphenated extension. The service pattern is `^[48]00-?\d{3}-?\d{4}$` for 400 and 800 numbers, written with or without hyphens. Shops commonly publish a 400 line, so leaving it out would reject legitimate business contacts.

I do not normalise the input by stripping inner spaces or hyphens before matching. Doing so would change the string sent as hezuo_phone for inputs that pass today, and the server may store or display that value as typed. Rejecting "138 0013 8000" with a clear toast is more predictable than silently rewriting it. The trimmed value that passes is sent exactly as before.

Some worked examples. Under the present lines, "13800138000" passes and is sent. Under the new lines it matches the mobile pattern and is sent unchanged. "1380013800" is sent today. Under the new lines it fails the mobile pattern (ten digits), fails the service pattern (it does not start with 400 or 800) and fails the landline pattern. There is no leading 0 for an area code and the local part would have to start with 2 to 9, but it starts with 1. So the user sees "联系电话格式不正确" and focus returns to bus_phone. "010-62345678" splits as area code "010-" and local "62345678", so it is accepted. "0755-2345678-801" is accepted with an extension. "4008208820" is accepted by the service pattern.

When the format check fails I also move the cursor to the end of the phone field's text, using the EditText's own length rather than the trimmed one, because the field may still hold leading or trailing spaces. The user lands where they can correct the number instead of at position zero. This only affects the cursor; the text itself is untouched.

Some edge cases keep their current behaviour. A phone field of only spaces still trims to empty and shows "联系电话不能为空", not the format message, because requireText runs first. With phone empty and area empty, only the phone toast appears, as now. With a malformed phone and an empty area, only the format toast appears, because the format check runs before area. The description stays optional and may be an empty string. None of this touches LoadData, so the network check, disabling bus_bt and the request body stay as they are.

The empty checks in requireText drop the unreachable null comparison. getText().toString().trim() never yields null, so the only live test was always the length test, and behaviour is identical.

Other parts of the file need adjusting too. The class header comment says onClick stores the trimmed texts and that the five required fields are checked for being filled. It has to mention the phone format rule and that collectForm now does the storing. The doc on the shared String fields says they are written by onClick, which also becomes false. The long comment above the bus_bt case about check order moves onto collectForm and gains the phone-format step. The note about trim counting a space-only field as empty moves onto requireText. The new import goes with the other imports.

Nothing outside this class calls onClick or the new helpers. The class is started by plain Intent from the mine fragment and appears in a list of activity classes in a profile test, so neither the public surface nor the class name changes. The click callback for the dialog and the BUS_COOPER handling stay untouched.

A test should pin down the accepted and rejected examples above through isValidPhone. That covers eleven-digit mobiles, landlines with and without area code and extension, 400/800 numbers with and without hyphens, and rejections for ten digits, inner spaces, letters and a local number starting with 0 or 1. A second test should drive the submit button with a malformed phone and an empty area. It should check that only the format toast appears, that bus_phone has focus, and that no request is made, so bus_bt stays clickable. A third test should confirm that a valid form still reaches LoadData with the trimmed values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects business-cooperation details from six text fields, checks that the five required ones
- * are filled, and sends them as action 1047 through XutilRequest. onClick stores the trimmed texts
- * in shared string fields and LoadData reads them from there, so LoadData runs only after every
- * check has passed. The submit button is made unclickable once the request goes out. The reply is
+ * are filled and that the phone is a mobile, landline or 400/800 number, and sends them as action
+ * 1047 through XutilRequest. collectForm stores the trimmed texts in shared string fields and
+ * LoadData reads them from there, so LoadData runs only after every check has passed. The submit
+ * button is made unclickable once the request goes out. The reply is
  * handled under BUS_COOPER in handleMessage.
  */
 package com.zenrira.dddh.mine.activitys;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.regex.Pattern;
 
 /**
  * Business cooperation form. A successful submit (message 1047) opens a dialog, and pressing its
@@ -51,13 +54,22 @@
     private TextView header_title;
 
     /**
-     * Trimmed field texts, written by onClick and read by LoadData when it builds the request.
+     * Trimmed field texts, written by collectForm and read by LoadData when it builds the request.
      */
     private String phone, area, addr, shop, name, des;
 
     private static final int[] MSG = new int[]{
             MsgConstant.BUS_COOPER
     };
+
+    /**
+     * Phone formats accepted by isValidPhone: mobile numbers, landlines such as 010-62345678 or
+     * 0755-2345678-801, and 400/800 service numbers with or without hyphens.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?[2-9]\\d{6,7}(-\\d{1,6})?$");
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
     /**
      * Created anew on each BUS_COOPER message and dismissed in click.
@@ -97,47 +109,10 @@
             case R.id.back:
                 finish();
                 break;
-            // Checks run in the order phone, area, address, shop, contact. The first empty field
-            // shows its toast, takes focus and ends the click, so with both phone and area empty
-            // only the phone message appears.
             case R.id.bus_bt:
-                phone = bus_phone.getText().toString().trim();
-                // trim runs first, so a field holding only spaces counts as empty.
-                if (phone.length() == 0 || phone == null) {
-                    ShowToast("联系电话不能为空");
-                    bus_phone.requestFocus();
-                    break;
+                if (collectForm()) {
+                    LoadData();
                 }
-                area = bus_area.getText().toString().trim();
-                if (area.length() == 0 || area == null) {
-                    ShowToast("所在区域不能为空");
-                    bus_area.requestFocus();
-                    break;
-                }
-                addr = bus_addr.getText().toString().trim();
-                if (addr.length() == 0 || addr == null) {
-                    ShowToast("营业地址不能为空");
-                    bus_addr.requestFocus();
-                    break;
-                }
-                shop = bus_shop.getText().toString().trim();
-                if (shop.length() == 0 || shop == null) {
-                    ShowToast("门店名称不能为空");
-                    bus_shop.requestFocus();
-                    break;
-                }
-                name = bus_name.getText().toString().trim();
-                if (name.length() == 0 || name == null) {
-                    ShowToast("联系人不能为空");
-                    bus_name.requestFocus();
-                    break;
-                }
-
-                // The extra description is optional and may be sent as an empty string.
-                des = bus_else.getText().toString().trim();
-
-
-                LoadData();
                 break;
         }
     }
@@ -169,6 +144,68 @@
         }
     }
 
+    /**
+     * Reads the form into the shared string fields. Checks run in the order phone, phone format,
+     * area, address, shop, contact. The first failing check shows its toast, takes focus and
+     * returns false, so with both phone and area empty only the phone message appears.
+     */
+    private boolean collectForm() {
+        phone = requireText(bus_phone, "联系电话不能为空");
+        if (phone == null) {
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ShowToast("联系电话格式不正确");
+            bus_phone.requestFocus();
+            bus_phone.setSelection(bus_phone.getText().length());
+            return false;
+        }
+        area = requireText(bus_area, "所在区域不能为空");
+        if (area == null) {
+            return false;
+        }
+        addr = requireText(bus_addr, "营业地址不能为空");
+        if (addr == null) {
+            return false;
+        }
+        shop = requireText(bus_shop, "门店名称不能为空");
+        if (shop == null) {
+            return false;
+        }
+        name = requireText(bus_name, "联系人不能为空");
+        if (name == null) {
+            return false;
+        }
+
+        // The extra description is optional and may be sent as an empty string.
+        des = bus_else.getText().toString().trim();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null after showing emptyTip and focusing
+     * the field. trim runs first, so a field holding only spaces counts as empty.
+     */
+    private String requireText(EditText field, String emptyTip) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            ShowToast(emptyTip);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number, a landline with optional area code and extension, or a
+     * 400/800 service number. Spaces inside the number are not accepted.
+     */
+    private boolean isValidPhone(String value) {
+        return MOBILE_PATTERN.matcher(value).matches()
+                || LANDLINE_PATTERN.matcher(value).matches()
+                || SERVICE_PATTERN.matcher(value).matches();
+    }
+
     @Override
     public void click(View v) {
         defineDialog.dismiss();
